Reading the package type of an IxPackageTypeResult is brittle. The stored text has to match an enum constant name exactly. Text that differs only in letter case or surrounding whitespace, such as "patch" or " PATCH ", makes the getter throw an IllegalArgumentException. Blank text throws too, when it should mean "no package type". equals and hashCode go through the same getter, so one stray value makes comparing or hashing the object blow up, for example inside a set or a map.

The wanted behaviour:
- Case and whitespace differences resolve to the right constant.
- Blank text reads as null.
- Text that names no constant still fails on read, with a message that names the text and the accepted names.
- Equality and hashing never throw because of a bad value.

Today getPackageType fetches the stored text with PATCH's name as the fallback. It returns null for null or empty text and otherwise hands the text straight to IxPackageType.valueOf. valueOf is exact: it does not trim and it does not fold case. The enum is stored as its name, but the underlying typed value is just text. Text written by another tool, typed by hand or padded on the way through XML is not guaranteed to be the exact constant name.

For stored "patch" the present code throws IllegalArgumentException, and so does " PATCH ". A value of a single space passes the isNullOrEmpty check, because it is not empty, and then also throws. Under the new lines "patch" and " PATCH " both give PATCH, and the single space gives null.

The worse consequence is in equals and hashCode. Both call getPackageType, so an object holding unparseable text cannot be hashed or compared at all. Putting it in a HashSet, using it as a map key, or comparing it in a test assertion throws from code that nobody expects to throw. Those methods should be total.

I want one place that turns the stored text into something usable. A private packageTypeText helper reads the property with the same PATCH fallback, trims it, and treats an empty result as absent by returning null. A static matchPackageType helper walks IxPackageType.values() and returns the constant whose name equals the text ignoring case, or null when none does. I write the loop by hand instead of upper-casing the text and calling valueOf. The class is marked GwtCompatible, and equalsIgnoreCase and a plain loop are safe there, whereas locale-sensitive case conversion is a trap. For the same reason I build the error message by concatenation rather than String.format.

getPackageType keeps its contract for valid and absent data. A missing property still yields PATCH through the fallback, and null or blank text yields null. Text that matches no constant still throws IllegalArgumentException, the same exception type callers could see before. Now the message names the offending text and lists the accepted names, instead of leaving that to the enum's generic message. I considered quietly returning null for unrecognised text. That would make a corrupt value indistinguishable from an absent one, and code that checks for null would carry on with wrong data. Failing loudly on read is the better default.

For equals and hashCode I do not want the throwing getter at all. A packageTypeKey helper returns the canonical constant name when the text is recognised, and otherwise the trimmed text itself. Two objects holding "patch" and "PATCH" therefore compare equal and hash alike, matching what their getters return. Two objects holding the same unrecognised text "HOTFIX" compare equal, while "HOTFIX" and "PATCH" do not. Null stays null on both sides, and equal already handles that. equals and hashCode both use the same key, so they stay consistent with each other.

One visible difference is that hashCode now hashes a String in the package type slot instead of the enum instance. The numeric hash values change. Enum hash codes are identity-based and were never stable across runs, though, so nothing can reasonably depend on the old numbers. The contract between equals and hashCode holds. I would rather not route through getPackageType and catch the exception. Catching IllegalArgumentException would also swallow failures from elsewhere in the property lookup, and it spends a throw on every comparison of a bad object.

The setter stays as it is. It writes packageType.name(), which is always canonical, and null still clears the property. Only reading has to be tolerant, because only reading sees text the class did not write. The create override and the constructors are untouched, and the factory paths that build instances keep working unchanged.

The header comment says equals and hashCode read the same three getters. That stops being accurate. I update it to say the package type is matched ignoring whitespace and case, and that equality uses a normalised form of the package type text. The comment inside getPackageType that describes valueOf's exact matching is also replaced to describe the new rules, including the error for unknown text.

Tests should cover each rule:
- Reading "PATCH", "patch" and " Patch " gives PATCH.
- An unset property still gives PATCH.
- Blank text and empty text give null.
- Unknown text throws IllegalArgumentException whose message contains the stored text.
- Two instances holding "patch" and "PATCH" with equal error fields are equal and share a hash code.
- An instance holding unknown text can be hashed and compared without throwing, and is unequal to one holding PATCH.

Two edge points remain. Trimming happens before the isNullOrEmpty check, so whitespace-only text is treated exactly like empty text. The helper guards the trim against null, since getStringProperty probably returns null when the stored value is explicitly null rather than missing. That null passes through unchanged and reads as no package type, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a typed value of the IxPackageTypeResult datatype and exposes a package type enum plus
  * error message and error type strings as named properties kept by the GeneratedCdt base. The enum
- * is stored as its name and rebuilt on read, so the underlying value holds only text for that
- * field. JAXB binds the getter/setter pairs, and equals and hashCode read the same three getters,
- * which keeps them consistent.
+ * is stored as its name and rebuilt on read, ignoring surrounding whitespace and letter case, so
+ * the underlying value holds only text for that field. JAXB binds the getter/setter pairs. equals
+ * and hashCode read the two string getters and a normalised form of the package type text, which
+ * keeps them consistent and means they never throw on text that names no constant.
  */
 package com.torneno.type.cdt;
 
@@ -60,11 +61,19 @@
 
     @XmlElement(defaultValue="PATCH")
     public IxPackageType getPackageType() {
-        // PATCH's name is the fallback handed to the lookup, matching the XML default value.
-        String value = this.getStringProperty("packageType", IxPackageType.PATCH.name());
-        // Null or empty text gives null; any other text must match a constant exactly, or valueOf
-        // throws IllegalArgumentException.
-        return isNullOrEmpty(value) ? null : IxPackageType.valueOf(value);
+        // Null, empty or blank text gives null. Other text is trimmed and matched against the
+        // constant names ignoring case; text that matches no constant throws
+        // IllegalArgumentException naming the stored text and the accepted names.
+        String text = packageTypeText();
+        if (text == null) {
+            return null;
+        }
+        IxPackageType packageType = matchPackageType(text);
+        if (packageType == null) {
+            throw new IllegalArgumentException("Unrecognised package type \"" + text
+                    + "\"; expected one of " + describePackageTypes());
+        }
+        return packageType;
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -85,7 +94,7 @@
 
     @Override
     public int hashCode() {
-        return hash(getPackageType(), getErrorMessage(), getErrorType());
+        return hash(packageTypeKey(), getErrorMessage(), getErrorType());
     }
 
     @Override
@@ -100,7 +109,7 @@
         }
 
         IxPackageTypeResult other = (IxPackageTypeResult) object;
-        return equal(getPackageType(), other.getPackageType())
+        return equal(packageTypeKey(), other.packageTypeKey())
                 && equal(getErrorMessage(), other.getErrorMessage())
                 && equal(getErrorType(), other.getErrorType());
     }
@@ -112,4 +121,45 @@
         // type surfaces as ClassCastException at the caller's assignment.
         return (T) CdtModelFactory.create(tv, getDatatypeProvider());
     }
+
+    // Stored package type text with surrounding whitespace dropped; blank text counts as absent.
+    // PATCH's name is the fallback handed to the lookup, matching the XML default value.
+    private String packageTypeText() {
+        String value = this.getStringProperty("packageType", IxPackageType.PATCH.name());
+        String trimmed = value != null ? value.trim() : null;
+        return isNullOrEmpty(trimmed) ? null : trimmed;
+    }
+
+    // The constant whose name equals the text ignoring case, or null when none does.
+    private static IxPackageType matchPackageType(String text) {
+        for (IxPackageType candidate : IxPackageType.values()) {
+            if (candidate.name().equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Comma-separated constant names, used in the message for unrecognised text.
+    private static String describePackageTypes() {
+        StringBuilder names = new StringBuilder();
+        for (IxPackageType candidate : IxPackageType.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.name());
+        }
+        return names.toString();
+    }
+
+    // Key used by equals and hashCode: the constant's name when the text is recognised, otherwise
+    // the trimmed text itself, so an unrecognised value never makes comparison or hashing throw.
+    private String packageTypeKey() {
+        String text = packageTypeText();
+        if (text == null) {
+            return null;
+        }
+        IxPackageType packageType = matchPackageType(text);
+        return packageType != null ? packageType.name() : text;
+    }
 }
